The language picker only considers one device language when it decides what to tick before the user has chosen. Someone whose phone is set to Italian first and Spanish second gets English ticked, although Spanish is on offer, and pressing Done saves it. The list also always comes in the same fixed order, so the languages a person actually uses can sit near the bottom. The picker should respect every language set on the phone, in the phone's order, both for the initial tick and for what heads the list. A language already picked must stay ticked.

The starting tick in initViews comes from three sources in turn: the code stored under KEY_LANGUAGE, then the entry of LANGUAGES whose code equals Locale.getDefault().language, then "en". The middle source is the weak one. It is a single locale, while a phone on Android 7 or later can carry an ordered list of languages. If the default one is not offered, the lookup returns null and the code falls straight to English, without asking whether the person also reads something the app does have.

Take a phone set to it-IT and then es-ES, with it-IT as the default locale and nothing stored. The present lookup compares "it" with the six codes, finds nothing and ticks "en". The list is en, es, fr, de, pt, hi. With the new lines the phone's codes are "it" and "es", the first one on offer is "es", so Spanish is ticked and the list reads es, en, fr, de, pt, hi. This matters beyond the tick itself, because Done saves whatever is selected, so a user who trusts the suggestion and taps through ends up with English stored.

The second gap is the order. The adapter receives LANGUAGES as declared, whatever the phone speaks. For a phone set to fr-CA, en-CA and fr-FR, the present code already ticks "fr", but French sits third. Under the new lines the codes collapse to "fr" and "en", French stays ticked, and the list becomes fr, en, es, de, pt, hi. Both gaps come from the same missing knowledge, so I read the phone's codes once in initViews and use them for both answers.

Where to read them is the main decision. Staying with Locale.getDefault(), or taking the locales from the activity's own resources, looks like the smaller step, but applyLocale sets the chosen locale on both. When the picker is reopened in the same process after a choice, either source may report the app's language instead of the phone's. SettingActivity opens this screen with SETTING_TO_LANG set to true, so that route is an ordinary one. Resources.getSystem() sits apart from the app's resources and keeps the phone's configuration, so deviceLanguageCodes reads from there.

The configuration's locales property only exists from API 24. I don't know the project's minimum SDK from this code, so I guard it with a check on Build.VERSION_CODES.N and use the older single locale field below that. On those versions the result is a list of one code, and the suggestion then works as the present lookup does for that one language. The old field is deprecated, so the function carries the same Suppress annotation that already stands on applyLocale.

Only the language part of each locale counts, because the entries in LANGUAGES are plain codes such as "pt". A phone with pt-BR and pt-PT would otherwise give "pt" twice, so I keep the first occurrence and drop repeats. That isn't strictly needed for correctness, since both the tick and the ordering look for the first match, but it makes the value mean what its comment says. Codes the app does not offer stay in the list and are simply never matched.

For the ordering I split LANGUAGES into the entries found on the phone and the rest. The first group is sorted by position in the phone's list, and the second keeps its declared order. I considered moving only the suggested language to the top, which would be shorter. It would leave a bilingual user with one of their languages still lower down, though, and it would make the order hinge on the tick. Keeping the two apart means the order depends only on the phone's settings.

A stored pick still wins outright, because the suggestion is evaluated only when KEY_LANGUAGE is missing. With "de" stored and a phone set to Hindi and then English, the tick stays on German while the list reads hi, en, es, fr, de, pt. I deliberately don't lift the stored pick to the top: it is already marked, and rows that move after every choice would be harder to find again. A phone with none of the six languages gets "en" ticked and the declared order, exactly as now.

LANGUAGES itself must not change. It is public and a JvmField, so other code may read it, and the ordering therefore builds a new list. The adapter takes the new list in the same constructor position and reports the selection as a code, so a different row order should not affect what Done saves. It is still worth checking that LanguageAdapter doesn't look rows up in LANGUAGES by index, although that is unlikely given that it is handed its list. The stored codes keep their form, which matters because CanvasTextHelper reads KEY_LANGUAGE as well.

I put the two decisions, suggestedLanguage and orderLanguages, in the companion as functions of a list of codes, and leave only the platform read in the activity. They are internal, so a plain unit test can reach them without starting a screen or faking a phone. The "en" literal becomes a private constant there, since it is now the last resort of a documented rule. The comments that describe the old starting tick and the plain list need to follow, both at the top of the file and on the class.

Tests should pin the suggestion for "it" then "es" as "es", for "fr" then "en" as "fr", and for an empty list or only unknown codes as "en". For the order, they should check that "hi" then "en" gives hi, en, es, fr, de, pt, that unknown codes leave the declared order alone, and that every language appears exactly once. One check on a device or emulator is also worthwhile: pick a language, reopen the picker from Settings, and confirm that the head of the list still follows the phone while the tick follows the pick.

@@ -1,6 +1,7 @@
 /*
- * BaseActivity supplies binding, prefs and the layout hook. initViews builds the adapter around
- * the code to tick first and shows the native ad, and initListeners wires the Done button. Done
+ * BaseActivity supplies binding, prefs and the layout hook. initViews puts the phone's own
+ * languages at the head of the list, builds the adapter around the code to tick first and shows
+ * the native ad, and initListeners wires the Done button. Done
  * applies the chosen locale and stores both the code under KEY_LANGUAGE and the
  * KEY_SELECT_LANGUAGE flag. It then opens the next screen when not opened from Settings, and
  * finishes in every case. The adapter's selected field is the only state passed between the list
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import ads.AdsManager
 import app.ads.AdManager
 import app.binding.LanguageBinding
@@ -24,6 +27,9 @@
 /**
  * The language picker. From the splash it goes on to onboarding the first time and to Main
  * after; opened from Settings (SETTING_TO_LANG) it just closes, back to Settings.
+ *
+ * The languages set on the phone head the list, in the phone's order. Until the user has made a
+ * pick, the first of them that the app offers is ticked.
  */
 class LanguageActivity : BaseActivity<LanguageBinding>() {
     /**
@@ -34,10 +40,11 @@
     override fun getLayoutId(): Int = R.layout.activity_language
 
     override fun initViews() {
-        // The stored pick, else the device language when listed, else English.
-        val current = prefs.getString(KEY_LANGUAGE, null)
-            ?: LANGUAGES.find { it.code == Locale.getDefault().language }?.code ?: "en"
-        adapter = LanguageAdapter(LANGUAGES, current)
+        val deviceCodes = deviceLanguageCodes()
+        // The stored pick, else the first of the phone's languages that is listed, else English.
+        val current = prefs.getString(KEY_LANGUAGE, null) ?: suggestedLanguage(deviceCodes)
+        // The order follows the phone only, so rows do not move when another language is picked.
+        adapter = LanguageAdapter(orderLanguages(deviceCodes), current)
         binding.languageList.adapter = adapter
         // The native "language" ad (AdManager.nativeLanguageAd, preloaded by the splash); no ad hides
         // the slot.
@@ -68,6 +75,21 @@
         }
     }
 
+    // The language codes set on the phone, most preferred first, each once. They come from the
+    // system resources because applyLocale puts the pick into the default locale and into the
+    // app's own resources.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val config = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it] }
+        } else {
+            // Before Android 7 a phone has one language only.
+            listOf(config.locale)
+        }
+        return locales.map { it.language }.distinct()
+    }
+
     // Sets the locale on the app's and this screen's resources, which the screens opened next
     // read.
     @Suppress("DEPRECATION")
@@ -88,6 +110,10 @@
         /** The picked locale code; KEY_SELECT_LANGUAGE only says that a pick was made. */
         const val KEY_LANGUAGE = "KEY_LANGUAGE"
 
+        /** Ticked when nothing is stored and the app offers none of the phone's languages. */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** Every language on offer, in the order used for those not set on the phone. */
         @JvmField
         val LANGUAGES = listOf(
             Language("en", "English", R.drawable.ic_flag_en),
@@ -97,5 +123,22 @@
             Language("pt", "Português", R.drawable.ic_flag_pt),
             Language("hi", "हिन्दी", R.drawable.ic_flag_hi)
         )
+
+        /**
+         * The code to tick before any pick was made: the first of [deviceCodes] that is listed,
+         * else English.
+         */
+        internal fun suggestedLanguage(deviceCodes: List<String>): String =
+            deviceCodes.firstOrNull { code -> LANGUAGES.any { it.code == code } }
+                ?: DEFAULT_LANGUAGE
+
+        /**
+         * All of LANGUAGES, with those in [deviceCodes] first and in that order. The others
+         * follow in their usual order.
+         */
+        internal fun orderLanguages(deviceCodes: List<String>): List<Language> {
+            val (onPhone, others) = LANGUAGES.partition { it.code in deviceCodes }
+            return onPhone.sortedBy { deviceCodes.indexOf(it.code) } + others
+        }
     }
 }
